The rules for the stored length field are spelled out twice in this record, once where it is written and once where it is read. Both use bare decimal masks, and nothing ties the two together. The reading side also mixes the old-format rule with the bit test and checks the format twice. It steers the payload choice through an integer flag and keeps a value it never uses. Please rewrite this so that the length encoding and its reverse sit together and are plainly opposites, with old formats handled separately. Stored bytes and decoded values must not change.

The length field carries two facts in one int: a size, and whether the text is compressed. On the writing side, a compressed size goes out as it is, while an uncompressed one is doubled and has bit 30 set. On the reading side, the constructor has to undo exactly that. The two halves are written independently, with 1073741824 in both and 1073741823 only in the reader, so the only link between them is a comment saying that one reverses the other. Anyone who touches one half has to remember the other.

The reading half is also harder to follow than the rule it implements. It first works out z from the format version and the bit, then tests z together with the format version again to decide whether the raw length can be used. A reader has to combine both conditions to see that there are really three cases: an old format, a newer compressed field and a newer uncompressed field. The declarations at the top, the lowBit value that nothing in the following lines uses, and the inlineSymbol integer that only repeats a parity test all add to the noise.

I want the field's rules in one place, as small private static helpers: one that encodes, one that asks whether a field is compressed, and one that decodes. The bit and the mask get names, and I derive the mask from the flag so that they cannot drift apart. The decoder asks the same compressed question that the constructor asks, so the flag and the size always come from a single reading of the bit. I keep the helpers private because this is a detail of how the record is stored, and no caller needs it.

The old format stays out of the helpers. An old length has no flag bit to interpret; it is simply the size, and it always counts as uncompressed. Passing the version into the decoder would mean that it was no longer the plain reverse of the encoder, which is the very confusion I am trying to remove. So the constructor branches once on Fib.isOldFormat and assigns both fields in each branch. That also means the version is checked once per record instead of up to twice, which makes no difference as long as the check is a pure function of the version, as it probably is.

A stored value of 1073741924 in a newer format shows the equivalence. Today bit 30 is set, so z is false, the mask leaves 100 and the size becomes 50. With the helpers, the compressed question answers false, and the decoder masks to 100 and halves it to 50. Writing size 50 uncompressed gives 100 combined with bit 30, which is 1073741924 again, both before and after. A stored 1536 in a newer format has the bit clear, so it stays compressed with size 1536 either way.

The old-format case is where a careless rewrite would go wrong. With a raw length of 1536 and an old version, the present code gives compressed false and size 1536, and the new branch gives the same. If the bit test ran there, the flag would come out true. That matters beyond this record: DocConverter steps two bytes per character when compressed is true and one otherwise, so a wrong flag would send it to the wrong position. An old raw value that happens to have bit 30 set must also stay whole, and it does, because the old branch never masks.

Some limits of the encoding remain as they are. An uncompressed size of 536870912 doubles to exactly bit 30, so it is stored as 1073741824 and reads back as 0. A compressed size that already has bit 30 set would likewise read back as uncompressed. Rejecting such sizes would introduce a new failure where there is none today, and that is a separate decision. Here I only want the same arithmetic in a form where these limits are easier to see.

Two details in the constructor need care. The leading short must still be consumed, because the length follows it in the stream; I drop only the unused local and say in a comment that the value is skipped. The description at the top of the source then has to say that the short is skipped, not decoded. For the descriptor, the parity test can guard the inline symbol path directly, so an even descriptor still takes the table route and an odd one still goes to the typed list.

A test should go through the public constructor and writeTo, since the helpers are private. It should pin the written int for compressed and uncompressed sizes, and the decoded pair for 1073741924, for 1536, and for both values under an old version. One even and one odd descriptor would confirm the payload choice, and would also catch a lost read of the leading short, because every later value would shift.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a fixed-layout record made of a range, a size with a compression flag, and a
  * payload. The payload comes either from the built-in symbol code table or from a typed list. The
- * reading constructor decodes a leading short, an int length field and a descriptor short. writeTo
+ * reading constructor skips a leading short, decodes an int length and a descriptor short. writeTo
  * emits zero shorts around the encoded length field.
  */
 package app.render;
@@ -16,6 +16,9 @@
 			0, 0, 2058, 0, 10764, 2136, 10329, 0, 0, 0, 10803, 0, 2101, 2102, 2103, 2104, 2105, 2106, 2107, 2108, 0,
 			10814, 0, 0, 0, 10818, 0, 10820, 0, 10822, 0, 10824, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10835, 2132, 2133, 2134,
 			11776, 9792, 0, 0, 0, 0, 0, 0};
+	// Bit 30 of a stored length field marks an uncompressed size; the mask keeps the bits below it.
+	private static final int UNCOMPRESSED_FLAG = 1 << 30;
+	private static final int LENGTH_MASK = UNCOMPRESSED_FLAG - 1;
 	public ChecksumBlob payload;
 	public Range buffer;
 	public int size;
@@ -25,8 +28,7 @@
 	public final void writeTo(BigEndianWriter writer) {
 		short s = (short) 0;
 		writer.writeShort(s);
-		// Uncompressed sizes are stored doubled with bit 30 set.
-		writer.writeInt(this.compressed ? this.size : (this.size * 2) | 1073741824);
+		writer.writeInt(encodeLengthField(this.size, this.compressed));
 		writer.writeShort(s);
 	}
 
@@ -38,37 +40,22 @@
 	}
 
 	public CharMapEntry(DataReader reader, int i, int i2, TypedList typedList, int version) {
-		int inlineSymbol;
-		boolean z;
-		int length;
 		this.buffer = new Range(i, i2);
-		int lowBit = reader.readShort() & 1;
+		// The leading short is not kept, but it has to be consumed to reach the length field.
+		reader.readShort();
 		int rawLength = reader.readInt();
-		// In newer formats a clear bit 30 marks the data as compressed; old formats are always
-		// treated as uncompressed and keep the raw length.
-		if (!Fib.isOldFormat(version) && (rawLength & 1073741824) == 0) {
-			z = true;
+		if (Fib.isOldFormat(version)) {
+			// Old formats have no flag bit: always uncompressed, with the raw length as the size.
+			this.compressed = false;
+			this.size = rawLength;
 		} else {
-			z = false;
+			this.compressed = isCompressedField(rawLength);
+			this.size = decodeLengthField(rawLength);
 		}
-		this.compressed = z;
-		if (z || Fib.isOldFormat(version)) {
-			length = rawLength;
-		} else {
-			// Masks off the top two bits and halves the rest, reversing writeTo. E.g. a stored
-			// 1073741924 (bit 30 plus 100) yields a size of 50.
-			length = (rawLength & 1073741823) / 2;
-		}
-		this.size = length;
 		short descriptor = reader.readShort();
 		// An even descriptor takes the inline symbol path; an odd one indexes the typed list
 		// instead.
 		if ((descriptor & 1) == 0) {
-			inlineSymbol = 1;
-		} else {
-			inlineSymbol = 0;
-		}
-		if (inlineSymbol != 0) {
 			// Descriptor bits 1 to 7 select the table entry. The payload is the code's low byte,
 			// then its high byte, then the descriptor's high byte.
 			int symbolCode = SYMBOL_CODES[(descriptor & 254) >> 1];
@@ -79,4 +66,18 @@
 		// index.
 		this.payload = typedList.getItem((((char) (65535 & descriptor) & 65534) >> 1));
 	}
+
+	// Compressed sizes are stored as they are, uncompressed ones doubled with bit 30 set.
+	private static int encodeLengthField(int size, boolean compressed) {
+		return compressed ? size : (size * 2) | UNCOMPRESSED_FLAG;
+	}
+
+	private static boolean isCompressedField(int field) {
+		return (field & UNCOMPRESSED_FLAG) == 0;
+	}
+
+	// Reverses encodeLengthField. E.g. a stored 1073741924 (bit 30 plus 100) yields a size of 50.
+	private static int decodeLengthField(int field) {
+		return isCompressedField(field) ? field : (field & LENGTH_MASK) / 2;
+	}
 }
